Pairing from an input state leaves the submitted text in place once the call finishes. A caller that wants an empty field has to blank it afterwards, and that can wipe text entered while the call was running. Let callers ask for the submitted input to be emptied after a normal finish, with newer text left alone. Callers that don't ask should see no difference.

The wrapper takes the text out of stateA at the moment it calls handlePairingInput and passes only that value, never the state holder. The existing comment says as much: later writes to stateA do not reach the routine. So handlePairingInput is not handed the holder it would need to empty the field, and the wrapper does nothing after the call returns. Whatever was submitted simply stays in stateA.

A caller can write an empty string after the suspend call, but it does not hold the exact value that was submitted, because the read happens in here. The obvious line after the call is therefore an unconditional clear, which is wrong if the field changed during suspension. The wrapper is the one place that has both the submitted value and the holder, so the choice belongs here. I add a trailing Boolean parameter, clearInputAfterUse, defaulting to false, and keep the value in a local called submitted. That local goes into the slot where stateA.value stands now, followed by the same false flag and continuation. Clearing before the call would be simpler, but it would lose the text whenever the call throws.

Take stateA holding "123456" with nobody touching it during the call. Today it still holds "123456" afterwards; with the option on it ends as "", and with the option off it stays "123456". Now suppose the field becomes "654321" while the call is suspended. The routine works with "123456" in both versions, and the comparison with submitted fails, so "654321" survives even with the option on. An unconditional clear in the caller would have erased it.

If handlePairingInput throws, or cancellation surfaces as an exception, control never reaches the clearing step and the text remains for another try. A normal return is the only signal the wrapper has, though. If the routine reports a rejected input through one of its state holders and returns normally, the field is emptied too, and if it starts work in scope and returns early, the clear happens before that work ends. Both are reasons to keep this opt-in, and whoever turns it on should check how the routine reports failure. Text that is changed and then changed back to the submitted value counts as unchanged, which seems acceptable.

The comment about a single read needs rewording, since stateA may now be looked at again after the call, though only the first value is ever passed on. Putting the parameter last with a default keeps existing call sites compiling as they are. Tests should pin down four cases: the option off leaves the text alone, the option on empties an unchanged field, a write during suspension survives, and an exception leaves the input in place. The write during suspension matters most, as it is what separates this from a clear in the caller.

@@ -53,10 +53,15 @@
     stateI: MutableState<String>,
     scope: CoroutineScope,
     networkState: SnackbarHostState,
-    payload: MutableState<Any?>
+    payload: MutableState<Any?>,
+    // Set to true to empty stateA once handlePairingInput has returned normally. Text written to
+    // stateA during the call is kept.
+    clearInputAfterUse: Boolean = false
 ) {
-    // stateA is never passed itself. Its value is read once here, so later writes to stateA don't
-    // reach handlePairingInput. token fills the second slot, and the flag is false.
+    // stateA is never passed itself. The value to submit is read once here, so later writes to
+    // stateA don't reach handlePairingInput. token fills the second slot, and the flag is false.
+    val submitted = stateA.value
+
     suspendCoroutineUninterceptedOrReturn<Unit> { VpnControllerKt.handlePairingInput(
         stateB,
         token,
@@ -73,9 +78,16 @@
         scope,
         networkState,
         payload,
-        stateA.value,
+        submitted,
         false, it
     ) }
+
+    // An exception from handlePairingInput skips this, so the input stays available for another
+    // try. A normal return is the only signal used here: a failure that is reported through one of
+    // the state holders still counts as a finished call.
+    if (clearInputAfterUse && stateA.value == submitted) {
+        stateA.value = ""
+    }
 }
 
 /**
